When destination orders are updated from the saved deposits, a destination that already holds its deposit's order is moved off it, because its own current value counts as taken. At order 2.0 with a deposit order of 2, it becomes 2.001, and the next update puts it back to 2.0. When three or more destinations want the same order, some of them also end up with equal values. Matched destinations should get exactly their deposit's order whenever no other destination keeps or has received it, repeated updates should give the same values, and no update should assign a duplicate order.

The job of updateDestinationAmounts is to make each destination follow the order of the deposit with the same number. Today it first collects usedValues from the order of every entity in the list, and then walks the entities. For each one with a deposit it takes the deposit order as baseOrder, adds 0.001f if that value is in usedValues, and stores the result on a copy. Both the starting content of that set and the single addition are wrong.

The starting content is wrong because it includes orders that are about to be replaced. Take one entity at 2.0 whose deposit order is 2. The set is {2.0}, baseOrder is 2.0, the lookup finds the entity's own value, and the entity is written as 2.001. If the method runs again on that result, the set is {2.001}, so 2.0 looks free and the entity goes back to 2.0. The value therefore alternates between runs although neither the deposit nor the destination has changed. The existing comment describes the first half of this, so the behaviour is known, but it serves no purpose that I can find in the code.

The same cause spoils a plain exchange. Suppose entity A is at 1.0 and its deposit order is 2, while entity B is at 2.0 and its deposit order is 1. Both wanted values are in the set, so A becomes 2.001 and B becomes 1.001. Both old values are being given up, so A should get 2.0 and B should get 1.0.

The single addition is wrong because the raised value is never checked against the set. If three entities without a current order all want 2, the first gets 2.0 and the second gets 2.001. The third finds 2.0 taken, is raised once, and also gets 2.001. Two destinations now share an order, which is exactly what the set is there to prevent. Deposits with equal order values are enough to trigger this, and so is a list that holds the same ibanNumber several times.

The orders that really stay occupied are those of entities that are not written, namely the ones with no deposit or whose deposit has a null order. So I split the list first with partition, on whether depositMap gives a non-null order for the ibanNumber, and start usedValues from the unmatched half only. The old condition, containsKey together with a non-null lookup, accepts the same entities as the non-null lookup alone, so the set of matched destinations does not change. With this, the entity at 2.0 stays at 2.0 on every run, and A and B exchange their values exactly.

A smaller alternative is to keep the full set and remove each entity's own order just before its lookup. That fixes the single entity, but not the exchange: when A is handled, B's old 2.0 is still in the set, so A is still pushed to 2.001. It could also remove a value that an earlier entity has just received. Separating matched from unmatched before any value is assigned avoids both problems.

For the collision I move the search into a small helper, firstFreeOrder, which raises the candidate until it is not in the set. The three entities that want 2 then get 2.0, 2.001 and about 2.002. An unmatched entity that holds 2.0 still keeps it, and a matched one that wants 2 gets 2.001, as it does now. Ties are settled by position in the list, as before, so a repeated update gives the same values as long as the list arrives in the same sequence. Sorting ties by their current order would remove that condition, but it would also change which destination comes first, and I do not want that here.

A loop over Float additions needs care. From 32768 upwards, adjacent Float values are at least about 0.0039 apart, so adding 0.001f gives back the same number. The present code silently leaves a duplicate there, while a naive loop would never end. I therefore take the larger of the stepped value and Math.nextUp of the candidate, so every pass moves forward. For ordinary small orders the step is the larger one, and the spacing stays at 0.001. The step itself becomes a named constant, because the helper and its comment both refer to it.

PaymentStepOne calls the method with null for the list. I turn a null list into an empty one at the start, so both halves are empty, updatedEntities stays empty, and the branch for no matches is taken as today. The signature does not change, and updatedEntities remains an ArrayList in list order, so the repository probably notices nothing except different order values. It still has to be checked that the repository does not enforce unique orders while it writes row by row, because an exchange now passes through a value that another row holds until it is written too.

Tests should pin down the values handed to the repository. An entity at 2.0 with deposit order 2 must come out as 2.0, also when the output is fed in again. The exchange must give 2.0 and 1.0, and three entities that want 2 must get three different values. An unmatched entity at 2.0 must push a matched one to 2.001 and must not be written itself. Two entities that want 40000 must finish with different orders, which also proves that the loop ends. The comments that describe the old starting set have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Copies the order values from the saved deposits onto a given list of destination entities and
  * writes the matched ones through the repository. updateDestinationAmounts matches each entity to
- * a deposit by its digit-only number. The set of taken orders starts from the orders already in
- * the list, so a taken value is raised by 0.001. Its resetSession only sets the migrated flag and
- * does not delete any store. All exceptions are caught.
+ * a deposit by its digit-only number. The set of taken orders starts from the orders of the
+ * entities that have no matching deposit, and a taken value is raised in steps of 0.001 until it
+ * is free. Its resetSession only sets the migrated flag and does not delete any store. All
+ * exceptions are caught.
  */
 package app.destinations
 
@@ -21,6 +22,11 @@
     private val repository: UserRepository
 ) {
 
+    /**
+     * Gives each destination that has a matching deposit the order of that deposit. The exact value
+     * is used unless a destination without a deposit holds it, or an earlier one in the list has
+     * just received it. Running this again on its own result gives the same orders.
+     */
     suspend fun updateDestinationAmounts(
         searchDestinationDetailList: List<BelneLixDomainEntity>?
     ) {
@@ -31,31 +37,23 @@
                 return
             }
 
-            // Each entity's own current order is in this set, so an entity at 2.0 whose deposit
-            // order is 2 is written as 2.001.
-            val usedValues = searchDestinationDetailList
-                ?.mapNotNull { it.order }
-                ?.toMutableSet()
-                ?: mutableSetOf()
+            val destinations = searchDestinationDetailList.orEmpty()
 
             // When two deposits share a number, the order of the later one is kept.
             val depositMap = destDeposits.associate {
                 toPlainDigits((it as AlsaVio?)?.depositNumber) to (it as AlsaVio).order
             }
 
+            // Entities with no matching deposit are not written, so only their orders stay taken.
+            // The matched ones give up their current order and must not block each other with it.
+            val (matched, unmatched) = destinations.partition { depositMap[it.ibanNumber] != null }
+            val usedValues = unmatched.mapNotNull { it.order }.toMutableSet()
+
             val updatedEntities = ArrayList<BelneLixDomainEntity>()
-
-            searchDestinationDetailList?.forEach { entity ->
-                val iban = entity.ibanNumber
-                // Entities with no matching deposit are left out, so they are not written.
-                if (depositMap.containsKey(iban) && depositMap[iban] != null) {
-                    var baseOrder = depositMap[iban]!!.toFloat()
-                    if (usedValues.contains(baseOrder)) {
-                        baseOrder += 0.001f
-                    }
-                    updatedEntities += entity.copy(order = baseOrder)
-                    usedValues.add(baseOrder)
-                }
+            matched.forEach { entity ->
+                val newOrder = firstFreeOrder(depositMap[entity.ibanNumber]!!.toFloat(), usedValues)
+                usedValues.add(newOrder)
+                updatedEntities += entity.copy(order = newOrder)
             }
 
             // When nothing matches, the flag is set and no sync runs.
@@ -83,6 +81,19 @@
     private fun toPlainDigits(value: String?): String? =
         value?.filter { Character.isDigit(it) }?.map { Character.digit(it, 10) }?.joinToString("")
 
+    /**
+     * Returns [wanted] if it is not in [taken], otherwise the first free value found by raising it
+     * in steps of [ORDER_STEP]. Large Float values cannot represent that step, so the next larger
+     * Float is used there and the search always moves forward.
+     */
+    private fun firstFreeOrder(wanted: Float, taken: Set<Float>): Float {
+        var candidate = wanted
+        while (candidate in taken) {
+            candidate = maxOf(candidate + ORDER_STEP, Math.nextUp(candidate))
+        }
+        return candidate
+    }
+
     private fun resetSession() {
         try {
             DomainSessionData.hashedCustomerNumber?.let {
@@ -92,4 +103,9 @@
             e.message
         }
     }
+
+    private companion object {
+        /** Distance between destinations that want the same deposit order. */
+        const val ORDER_STEP = 0.001f
+    }
 }
